The search result list cannot be refreshed properly for a new query. Changing the keyword only stores it, so rows already on screen keep highlighting the old keyword until they scroll away and are bound again. There is also no way to swap in a new result list. The adapter should be able to take a new result list and keyword in one call and redraw every row right away.

Today the adapter holds the list it received in its constructor and a searchKeyword that only setSearchKeyword changes. That setter stores the string and nothing else. onBindViewHolder reads the keyword each time a row is bound, and KeywordHighlighter colors the matching part of the name. Rows that are already bound never see a new keyword. The file's own header comment says so: rows keep their old highlighting until they are bound again. Nothing in the adapter lets a caller replace the users list either. The search screen builds the adapter with its users list and then calls setSearchKeyword(keyword). A second search therefore has to build a whole new adapter, or it ends up with stale highlighting.

Take an example. The list shows a user whose name contains "li", and it was bound with keyword "li", so "li" is colored #FE7621. The caller then calls setSearchKeyword("wang") and changes its list in place. The visible row still shows "li" colored, even though the current query is "wang". It stays that way until RecyclerView happens to rebind it. With the new method, the caller passes the new list and "wang" together. The adapter stores both and calls notifyDataSetChanged, so every visible row is bound again right away. Each name is highlighted against "wang", or drawn as plain text if it does not contain it.

One option is to make setSearchKeyword itself call notifyDataSetChanged. That changes what an existing method does. A caller that sets the keyword before attaching the adapter, as the search screen probably does, would get an extra refresh it never asked for, and the behaviour the header describes would silently change. It also still leaves no way to replace the list. A separate method, updateResults(users, searchKeyword), keeps setSearchKeyword exactly as it is. It replaces the list and the keyword together, so the two can never get out of step for even one bind pass, and it triggers one full redraw. I use notifyDataSetChanged rather than diffing the two lists. Every row's highlighting depends on the keyword, so every row needs rebinding anyway.

Edge cases. A null list is fine because getItemCount already returns 0 for null users, so the adapter shows no rows. A null or empty keyword follows the existing TextUtils.isEmpty branch in onBindViewHolder, so names are drawn as plain text. Like the constructor, the method keeps the caller's list by reference and does not copy it. I don't skip the redraw when the same list instance is passed again, because the caller may have changed its contents in place. The header comment has to mention the new way to refresh, so it no longer implies that stale highlighting can't be avoided.

A test should bind an adapter with keyword "li" and then call updateResults with a list and "wang". It should check that getItemCount matches the new list and that a registered AdapterDataObserver receives onChanged. It should also check that calling updateResults with null gives getItemCount 0. A last check should confirm that setSearchKeyword alone still fires no change notification.

@@ -4,7 +4,8 @@
  * OrganizationUserBean. One shared listener either hands the bean back to a selecting screen or
  * opens PersonalCardActivity, depending on the static selectMode string. setSearchKeyword only
  * stores the keyword, so rows already drawn keep their old highlighting until they are bound
- * again.
+ * again. updateResults replaces the list and the keyword together and redraws every row at once,
+ * so a new search shows its highlighting immediately.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -120,6 +121,19 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Replaces the shown users and the search keyword in one step and redraws every row, so the
+     * names are highlighted with the new keyword right away instead of when they are next bound.
+     * The list is kept by reference, as in the constructor. A null list shows no rows, and a null
+     * or empty keyword shows plain names.
+     */
+    public void updateResults(ArrayList<OrganizationUserBean> users, String searchKeyword) {
+        this.users = users;
+        this.searchKeyword = searchKeyword;
+        // Every row's highlighting depends on the keyword, so all rows must be bound again.
+        notifyDataSetChanged();
+    }
+
     class UserViewHolde extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
